The storage permission tests can only say yes or no for the user, although the main screen reacts differently to a one-time no and a permanent one. A test wanting the milder refusal has to set the system's rationale setting by hand and restore it afterwards, which is easy to forget. The answer to the dialog should itself say which refusal is meant. Please also cover what is unchecked at main screen start: a refusal leaves the folder path unset, a later yes sets it, and a permission already held is not asked for again.

The helper that plays the dialog, answer, takes a boolean named granted. True grants the storage permission in the shadow app and delivers GRANTED; false delivers DENIED. That covers two outcomes, but the tests for the main screen describe three: granted, denied once, and denied for good. The difference between the two denials lives outside the helper, in a flag on the shadow package manager.

The cost shows in mainScreenDeniedShowsAMessageForEachKindOfDenial. Its first answer passes false and relies on the rationale flag being false already. It then sets the flag to true for STORAGE[0], passes false again, and finally sets the flag back to false. Two calls that look identical mean different things, and the final line exists only to clean up. Any further test that wants a one-time denial would have to repeat that whole sequence.

I want the kind of answer to be the argument. A small private enum with GRANT, DENY_ONCE and DENY_FOR_GOOD names exactly the cases the comments already talk about. A second boolean beside granted would also work, but it would allow a grant combined with a rationale, which makes no sense, and answer(main, 1, false, true) reads badly. Separate helper methods for each denial would repeat the checks on the request code and the requested permissions.

Inside the helper, the flag becomes true only for DENY_ONCE and false for the other two, and it is set on every call. That makes the reset at the end of the denial test unnecessary: an answer never inherits the flag from the one before. It has to be set before onRequestPermissionsResult is called, because the screen probably reads it while handling the callback. The grant in the shadow app keeps its place before the callback for the same kind of reason.

Take the two denials in the main screen test. Under the present lines both are answer(main, 1, false), with the flag false for the first and set to true by hand for the second, and the expected toasts end in 正常工作 and 完成 respectively. With the new argument, DENY_FOR_GOOD delivers DENIED with the flag false, and DENY_ONCE delivers DENIED with the flag true. The screen receives the same inputs in both cases, so both toast checks and the check that the screen stays open remain as they are.

The permission screen's test needs only its two calls translated. True becomes GRANT. False must become DENY_FOR_GOOD and not DENY_ONCE, because nothing in that test turns the rationale on today, and that denial expects the toast ending in 正常工作. I leave the one-time denial on that screen alone: the result it should give is not settled by anything in this test, and guessing at a message would pin down an assumption.

The helper can also sharpen one thing cheaply. A dialog can only be answered while the screen that asked is still there, so I assert that the activity is not finishing before delivering the result. For SDPermissionActivity this matters, since the test checks that it is finishing after each answer. At present a screen that finished on its own before any answer would satisfy that particular check. For the main screen, the second denial now also confirms that the first one left it open.

With the helper in shape, the folder path deserves a fuller check. The existing grant test clears AppConfig.appStorageDir and expects the external storage directory, a slash and the app's name after a yes. Nothing checks the path after a no. If the main screen set the path regardless of the answer, the grant test would still pass, and the denial test looks only at toasts and finishing.

So I add a case that clears the path, answers DENY_ONCE, expects null, then answers GRANT and expects the full path. If the external storage directory were /sdcard and the app's name Demo, the path would go from null to null after the no, and then to /sdcard/Demo after the yes. Both answers go to the same screen, as the existing denial test already does, and the request code is 1 both times. Starting from DENY_ONCE fits the story, because that is the refusal after which the system would still ask.

Since two tests now expect the same path, I move its construction into a tiny helper along with the comment that explains its parts. The expression stays the same, so the existing grant check loses nothing. A literal string would be shorter but would tie the test to the directory the test environment happens to hand out.

The last gap is the start with the permission already held. The header says setUp denies it, so every current test begins with a request. I grant it in the shadow app before Screen.main() and expect getLastRequestedPermission to be null on the resulting activity. I don't assert the folder path there, because AppConfig probably works it out on its own at a normal start and static state could blur what is being proved. The assumption worth confirming is that Screen.main() does not change the permission itself.

What these tests should pin down is therefore the whole set of answers on the main screen: each denial with its own message, no path after a refusal, the path after a later grant, and no question when none is needed. The only new import is assertNull; the rest uses shadow calls the tests already make. The opening comment describes what answer does and what the tests check, so it has to mention the rationale and the held permission too. All of this stays private to the test class, so no screen behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Plays the system permission dialog for the storage permission. setUp mounts external storage and
  * denies the permission. answer checks the screen's last request, grants the permission in the
- * shadow app when the user says yes, and then delivers the result. The tests check what
+ * shadow app when the user says yes, sets whether the system would explain it next time, and then
+ * delivers the result. The tests check that the main screen does not ask for a permission it
+ * holds, that a denial leaves the folder path unset, and what
  * MainActivity (request code 1) and SDPermissionActivity (request code 2) do with each answer: the
  * folder path, toasts, finishing and the result code.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,40 @@
         shadowOf(app).denyPermissions(STORAGE);
     }
 
-    /** The user's answer to the system's permission dialog. */
-    private void answer(Activity activity, int requestCode, boolean granted) {
+    /** What the user can say to the system's permission dialog. */
+    private enum Answer {
+        GRANT,
+        /** Denied, but the system would explain the permission next time. */
+        DENY_ONCE,
+        /** Denied, and the system will not ask again. */
+        DENY_FOR_GOOD
+    }
+
+    /**
+     * The user's answer to the system's permission dialog. Every answer also sets the rationale
+     * flag, so none of them depends on the answer before it.
+     */
+    private void answer(Activity activity, int requestCode, Answer answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request code and the single storage permission must match what the screen asked for.
         assertEquals(requestCode, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        // The screen has to wait for the answer, not finish before it.
+        assertFalse(activity.isFinishing());
+        boolean granted = answer == Answer.GRANT;
         if (granted) {
             // The permission is granted before the callback, so a screen that checks it again
             // finds it held.
             shadowOf(app).grantPermissions(STORAGE);
         }
+        shadowOf(app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE[0], answer == Answer.DENY_ONCE);
         activity.onRequestPermissionsResult(requestCode, STORAGE, granted ? GRANTED : DENIED);
+    }
+
+    /** The external storage directory, then "/", then the app's name. */
+    private String expectedStorageDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + app.getString(R.string.app_name);
     }
 
     @Test
@@ -72,35 +97,50 @@
         MainActivity main = Screen.main();
         // The path is cleared so the check below proves the grant is what set it.
         AppConfig.appStorageDir = null; // as AppConfig found it at a start without the permission
-        answer(main, 1, true);
-        // The path is the external storage directory, then "/", then the app's name.
-        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/" + app.getString(R.string.app_name),
-                AppConfig.appStorageDir);
+        answer(main, 1, Answer.GRANT);
+        assertEquals(expectedStorageDir(), AppConfig.appStorageDir);
+    }
+
+    @Test
+    public void mainScreenSetsUpItsFoldersWhenGrantedAfterADenial() {
+        MainActivity main = Screen.main();
+        AppConfig.appStorageDir = null; // cleared as in the test above
+        // A denial leaves the path unset.
+        answer(main, 1, Answer.DENY_ONCE);
+        assertNull(AppConfig.appStorageDir);
+        // The earlier denial does not stop a later grant from setting it.
+        answer(main, 1, Answer.GRANT);
+        assertEquals(expectedStorageDir(), AppConfig.appStorageDir);
+    }
+
+    @Test
+    public void mainScreenDoesNotAskWhenThePermissionIsHeld() {
+        // Undoes the denial from setUp before the screen starts.
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = Screen.main();
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
     public void mainScreenDeniedShowsAMessageForEachKindOfDenial() {
         MainActivity main = Screen.main();
         // Denied for good (the system will not ask again).
-        answer(main, 1, false);
+        answer(main, 1, Answer.DENY_FOR_GOOD);
         // With no rationale to show, the denial gives the "正常工作" toast.
         assertEquals("缺少外部存储空间读写权限，部分功能无法正常工作", ShadowToast.getTextOfLatestToast());
 
         // Denied once (the system would explain it next time).
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        // With the rationale flag set, the same denial gives the other toast and leaves the main
+        // With the rationale flag set, the denial gives the other toast and leaves the main
         // screen open.
-        answer(main, 1, false);
+        answer(main, 1, Answer.DENY_ONCE);
         assertEquals("缺少外部存储空间读写权限，部分功能无法完成", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The flag is reset so it doesn't carry over into later checks.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
     }
 
     @Test
     public void permissionScreenFinishesWithOkOnlyWhenGranted() {
         SDPermissionActivity screen = Robolectric.buildActivity(SDPermissionActivity.class).setup().get();
-        answer(screen, 2, true);
+        answer(screen, 2, Answer.GRANT);
         assertTrue(screen.isFinishing());
         // A grant finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -108,7 +148,7 @@
         // The first answer granted the permission, so it is denied again before the second screen.
         shadowOf(app).denyPermissions(STORAGE);
         screen = Robolectric.buildActivity(SDPermissionActivity.class).setup().get();
-        answer(screen, 2, false);
+        answer(screen, 2, Answer.DENY_FOR_GOOD);
         assertTrue(screen.isFinishing());
         // A denial also finishes the screen, but with RESULT_CANCELED and the same toast as the
         // main screen's plain denial.
